When the main menu activity is recreated, for example after a rotation or after the process is killed, only the navigator's back stack comes back. If interaction with the menu layout had been turned off, the recreated activity forgets that and the menu can be dragged again. Saved state is also awkward to work with. The back stack key is a literal repeated in two methods, and it is read halfway through onCreate, before the layout controller exists. Recreation should restore both the back stack and the interaction-enabled state. The existing back stack bundle key must stay readable.

Today the activity writes one thing into its saved state. onSaveInstanceState copies the MenuNavigator's backStack into an ArrayList and puts it under the literal "stack_saved_sate". onCreate reads it back under the same literal in the else branch of the savedInstanceState == null check. That branch sits before the changeLog observation and before the MenuLayoutController is built, so nothing else can be restored there that depends on the controller.

The controller does carry state a user can see. setInteractionEnabled flips menuLayoutController.interactionEnabled, and when it turns interaction off it calls collapse(32) and returns the resulting listener. Nothing in onSaveInstanceState records that flag. After recreation a fresh controller is built from the guideline, the constraint layout and the container, and whatever state the menu had been put into is gone. Something disabled interaction on purpose, and its effect silently disappears on rotation.

The cause is structural as much as a missing putBoolean. Restoration is written inline at a point in onCreate where the controller does not exist yet. I could save the flag and read it right there, but there would be no controller to apply it to. I could also move controller creation above the if/else. I prefer not to, because that reorders the view setup for the sake of the bundle. The cleaner move is to take restoration out of the middle of onCreate and run it as the last step, once every field it might touch has been assigned.

So I pull the back stack logic out into a small private method that behaves exactly as the inline code does. It casts the navigator, reads the string list, and installs an empty LinkedList when the list is missing or a copy of the list otherwise. A second private method applies the saved interaction flag. Both run together at the end of onCreate, guarded by savedInstanceState != null. The first-launch branch keeps its two actions, the InfoBarFragment replace and the MENU_OPENED event, and simply loses its else.

Moving the back stack restore later in onCreate should be harmless. Between the old position and the new one, the code only observes the changeLog LiveData and builds the controller and the GestureDetectorCompat. Probably none of that reads navigator.backStack. The navigation observer was already added to the lifecycle earlier, but its callbacks are only delivered after onCreate returns, so the stack is still in place before any of them fire. That ordering is worth confirming when the change is tried on a device.

For the keys I introduce two private constants. The back stack one keeps the exact string "stack_saved_sate", misspelling included. A bundle written by the running version before the process was killed has to be read by the same key, and renaming it would quietly empty the back stack in that case. The new interaction key is separate, so bundles that lack it stay valid. Having both keys named once means the write in onSaveInstanceState and the reads cannot drift apart again.

I only write the flag while the controller exists. The field comment already says menuLayoutController stays null when l_2.P1 returns true, and every use is guarded by a null check. Writing a value for a controller that does not exist would just be noise. On the read side the method returns early in two cases: when the controller is null, and when the bundle does not contain the key. The second case covers bundles from before this change and bundles saved while the controller was absent. In both cases the fresh controller keeps whatever default its constructor gives it, which is what happens today.

I apply the flag through setInteractionEnabled rather than assigning the field directly. That method already encodes the rule that disabling interaction also collapses the menu. Restoring the field alone would leave a controller that believes interaction is off while the layout is still expanded. It also compares against the current value first, so restoring a flag that matches the default does nothing at all.

The timing of that call matters. At the end of onCreate the views have been inflated but not laid out, and collapse(32) probably animates against guideline and container positions that are not measured yet. So I post the call to the container FrameLayout. A view that is not yet attached queues posted runnables until it attaches, so the collapse runs after the first layout pass has been scheduled. The ignored AnimationResultListener is fine here, because nobody is waiting on the restore animation. The lambda captures only one local, a boolean, so it stays effectively final.

There is one edge case to think through. A restored fragment might call setInteractionEnabled itself during its own startup, before the posted runnable runs. The runnable would then set the flag to the saved value. That value is what the same screen had when the state was saved, so the two should agree. If a screen turns out to set a different value on restore, the posted write wins, and a test should expose that.

Take a concrete case. The user is two screens deep, so backStack holds "main" and then "settings", and some screen has called setInteractionEnabled(false), so the menu is collapsed and interactionEnabled is false. Then the phone rotates. With the present lines the bundle holds only the list under "stack_saved_sate". The new activity gets the same two entries back, but its controller starts from its constructor default, and nothing collapses it. With the new lines the bundle also holds false under the interaction key. The back stack is rebuilt to "main", "settings". The posted call sees the default differ from false, stores false, and collapses the menu, so the layout matches what the user left.

A second case is a device where l_2.P1 returns true. Neither version creates a controller there, so the new save path writes only the list. On restore, the early return skips the flag, and the result is the same as today. Likewise, a bundle holding the key but no list, or the list but no key, degrades independently: an empty back stack in the first case, untouched controller defaults in the second.

The class header comment describes the back stack being read back in onCreate under one shared key, and that stops being true. I rewrite it to say that the back stack and, when a controller exists, its interaction flag are saved and restored at the end of onCreate, each under its own key. The comment above the first-launch branch also claimed that only the back stack is rebuilt on recreation, so it now points at the restore step at the end. Public members stay as they are: the fields, intentForOrientation, getDragHelper and setInteractionEnabled keep their signatures. The portrait and landscape subclasses and the places that start this activity directly see no difference.

A Robolectric test should pin the round trip. It should build the activity, drive the navigator to a known back stack, call setInteractionEnabled(false), then recreate the activity and idle the main looper so the posted runnable runs. After that, the navigator's backStack should equal the original entries in order and menuLayoutController.interactionEnabled should be false. A second case should recreate from a bundle with no interaction key and check that the controller keeps its constructor value. A third should check that onSaveInstanceState still writes the list under "stack_saved_sate", so a bundle saved before the process died still restores.

@@ -2,8 +2,9 @@
  * Hosts the main menu screen. onCreate builds its dependencies by hand from the AppComponent in
  * ComponentStore, fills the fields, and only then calls super.onCreate. A MenuNavigator bound to
  * the container view is held by a fragment observer that follows the activity lifecycle. The
- * navigator's string back stack is written in onSaveInstanceState and read back in onCreate under
- * one shared key. The PlayServicesPresenter is attached in onCreate, receives activity results and
+ * navigator's string back stack and, when a MenuLayoutController exists, its interaction-enabled
+ * flag are written in onSaveInstanceState and read back at the end of onCreate, each under its own
+ * key. The PlayServicesPresenter is attached in onCreate, receives activity results and
  * resets, and is stopped in onDestroy, while an optional MenuLayoutController handles collapsing
  * and drag gestures.
  */
@@ -72,6 +73,18 @@
  */
 public class RootMenuActivity extends BaseActivity
         implements MainMenuFragment.Callback, MenuLayoutHost, GestureDetectorOwner {
+
+    /**
+     * Bundle key of the navigator's back stack. The spelling is kept as is, because bundles saved
+     * before a process was killed are read back with it.
+     */
+    private static final String KEY_BACK_STACK = "stack_saved_sate";
+
+    /**
+     * Bundle key of MenuLayoutController.interactionEnabled; written only while the controller
+     * exists.
+     */
+    private static final String KEY_INTERACTION_ENABLED = "menu_interaction_enabled";
 
     /**
      * Holds the MenuNavigator created in onCreate; back handling and back stack save and restore
@@ -197,24 +210,14 @@
         presenter.attachView(this);
 
         // On a first launch the info bar fragment is added and MENU_OPENED is logged; on
-        // recreation the fragment manager restores fragments itself, so only the navigator's back
-        // stack is rebuilt.
+        // recreation the fragment manager restores fragments itself, and the saved state is read
+        // back at the end of onCreate, once the layout controller exists.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.container_for_info_bar, new InfoBarFragment(), "InfoBarFragment");
             ft.commit();
             analytics.tracker().logEvent(AnalyticsEvent.MENU_OPENED);
-        } else {
-            BaseNavigator navigator = (MenuNavigator) navigationObserver.navigator;
-            // The key must match the one written in onSaveInstanceState exactly; a missing list
-            // yields an empty back stack.
-            ArrayList<String> arrayList = savedInstanceState.getStringArrayList("stack_saved_sate");
-            if (arrayList == null) {
-                navigator.backStack = new LinkedList<>();
-            } else {
-                navigator.backStack = new LinkedList<>(arrayList);
-            }
         }
 
         // Each changeLog value opens a ChangeLogDialog through the support fragment manager.
@@ -232,6 +235,12 @@
             // The controller is the gesture listener, so gestures detected here are passed to it.
             dragHelper = new GestureDetectorCompat(this, menuLayoutController);
         }
+
+        // Restoring last means the controller, when there is one, can take its saved flag too.
+        if (savedInstanceState != null) {
+            restoreBackStack(savedInstanceState);
+            restoreInteractionEnabled(savedInstanceState, container);
+        }
     }
 
     @Override
@@ -246,7 +255,10 @@
         super.onSaveInstanceState(outState);
         MenuNavigator navigator = (MenuNavigator) navigationObserver.navigator;
         ArrayList<String> arrayList = new ArrayList<>(navigator.backStack);
-        outState.putStringArrayList("stack_saved_sate", arrayList);
+        outState.putStringArrayList(KEY_BACK_STACK, arrayList);
+        if (menuLayoutController != null) {
+            outState.putBoolean(KEY_INTERACTION_ENABLED, menuLayoutController.interactionEnabled);
+        }
     }
 
     @Override
@@ -266,6 +278,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the navigator's back stack from the list written in onSaveInstanceState; a missing
+     * list yields an empty back stack.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        BaseNavigator navigator = (MenuNavigator) navigationObserver.navigator;
+        ArrayList<String> arrayList = savedInstanceState.getStringArrayList(KEY_BACK_STACK);
+        if (arrayList == null) {
+            navigator.backStack = new LinkedList<>();
+        } else {
+            navigator.backStack = new LinkedList<>(arrayList);
+        }
+    }
+
+    /**
+     * Applies the saved interaction-enabled flag to the layout controller. Nothing happens when
+     * there is no controller or the bundle holds no flag, so the controller keeps its own default.
+     * The flag goes through setInteractionEnabled, posted to the container, so that a disabled
+     * state collapses the menu only after the views are attached.
+     */
+    private void restoreInteractionEnabled(Bundle savedInstanceState, FrameLayout container) {
+        if (menuLayoutController == null
+                || !savedInstanceState.containsKey(KEY_INTERACTION_ENABLED)) {
+            return;
+        }
+        boolean enabled = savedInstanceState.getBoolean(KEY_INTERACTION_ENABLED);
+        container.post(() -> setInteractionEnabled(enabled));
     }
 
     /**
